A screen change requested while the registration activity is in the background crashes the app. If the member leaves the app on the forgot-password screen and the code then asks for the sign-in screen, the fragment manager refuses, because the activity's state is already saved, and an exception is thrown. The same holds for opening the forgot-password screen at that moment.

Such a request should not crash or be ignored. The requested screen should be there when the member comes back, with the same bundle and the same back behaviour as usual. Requests made while the activity is in front must work as they do today.

Both showLogin and showForgotPassword act on the fragment manager the moment they are called. showLogin calls popBackStack and then commits a replace, while showForgotPassword commits a replace that is added to the back stack. Neither asks whether the manager accepts changes at that time. Once the activity has been stopped and its state saved, both popBackStack and commit throw an IllegalStateException, so the caller crashes the app.

This moment is easy to reach for showLogin. ForgotPasswordFragment calls it on its activity with its own arguments, probably when a password reset request has completed, and a member may well switch to a mail app while that request is running. The fragment is still attached to a stopped activity, so the call gets through and fails inside popBackStack. For showForgotPassword the risk is smaller, since it is most likely triggered by a tap, but it has the same weakness and should follow the same rule.

The shortest remedy would be commitAllowingStateLoss, but it does not fit. popBackStack has no variant that allows state loss, so showLogin would still throw on its first line. Dropping the request when the state is saved would stop the crash, but the member would come back to a forgot-password screen whose work is already done. What I want is to hold the request until the fragment manager accepts it again.

So I route both functions through a private changeScreen that takes the work as a lambda. If supportFragmentManager.isStateSaved is true, it stores the lambda in pendingChange; otherwise it clears pendingChange and runs the lambda at once. The counterpart is onResumeFragments, which calls super first and then passes any waiting lambda back to changeScreen. That callback is the one the platform library offers for fragment transactions on return, because the fragments are resumed and the saved flag is reset by the time super returns. The two public signatures stay as they are, so the existing call in ForgotPasswordFragment compiles unchanged.

Take a bundle with intent_item_track set to true and one forgot-password entry on the back stack, with the activity stopped. Under the present lines, showLogin(bundle) throws at popBackStack and the sign-in screen never appears. Under the new lines, isStateSaved is true, so the lambda is stored and the call returns normally. When the activity resumes, the lambda clears the back stack and replaces the container with a SignInFragment built from that same bundle, so intent_item_track is still true there. If the same call arrives while the activity is in front, isStateSaved is false and the same pop and replace run straight away, in the same order as now.

I keep only the latest request instead of a queue. Each request names the screen the member should land on, and showLogin clears the back stack anyway, so replaying an earlier one first would mostly build a screen nobody sees. Two held calls to showForgotPassword would even push two entries in a queue, whereas one slot gives one. Clearing pendingChange in the immediate branch matters as well: an activity can be started without being resumed, and a newer change that runs in that gap must not be overridden by an older one on resume.

The held request lives in memory only. It arrives after the state has been saved, so it cannot be part of that saved state. If the system destroys the stopped activity, the recreated one restores the screen that was saved, and the member has to go back to sign-in by hand. I accept that limit and state it in the comment on pendingChange, because storing the request elsewhere would be a lot of machinery for a rare case with a harmless result.

The commit in onCreate needs no such treatment. It runs only when savedInstanceState is null, in a new activity whose state has not been saved yet. I therefore leave it as a direct add. The fragments are created inside the lambdas, so a request that is superseded never builds a fragment.

A test should open the forgot-password screen, take the activity through pause, state saving and stop, and then call showLogin. It should check that nothing is thrown, and that after start and resume the container holds a SignInFragment with the given arguments and an empty back stack. A second case should do the same with showForgotPassword and expect exactly one back stack entry. A third should resume once more and check that the held change does not run again.

@@ -15,8 +15,16 @@
  * Signs a member in. Signing in belongs to a sign-in service; the sign-in screen here
  * (SignInFragment) is a stand-in for it. The intent's extras travel as the bundle of the sign-in
  * and forgot-password screens, so "intent_item_track" survives a detour through password reset.
+ *
+ * A screen asked for while the activity is stopped opens when the member comes back to it.
  */
 class RegisterActivity : BaseActivity() {
+
+    /**
+     * The latest screen change asked for after the state was saved, null when none is waiting.
+     * Kept in memory only: an activity recreated by the system shows the screen that was saved.
+     */
+    private var pendingChange: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,26 +38,38 @@
     }
 
     /**
+     * Runs the waiting screen change, if any, now that fragments can be changed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingChange?.let { changeScreen(it) }
+    }
+
+    /**
      * Shows the sign-in screen again with the given bundle. The back stack is cleared first, so
      * back from it leaves the activity as from the first one.
      */
     fun showLogin(bundle: Bundle) {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val fragment = SignInFragment.newInstance(bundle)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        changeScreen {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val fragment = SignInFragment.newInstance(bundle)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
+        }
     }
 
     /**
      * Pushed onto the back stack, so back returns to the sign-in screen.
      */
     fun showForgotPassword(bundle: Bundle) {
-        val fragment = ForgotPasswordFragment.newInstance(bundle)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        changeScreen {
+            val fragment = ForgotPasswordFragment.newInstance(bundle)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     /**
@@ -68,6 +88,20 @@
         finish()
     }
 
+    /**
+     * Runs the change at once, or keeps it for onResumeFragments when the state is already saved
+     * and the fragment manager would throw. Only the latest change is kept, and one that runs at
+     * once drops an older one still waiting.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingChange = change
+        } else {
+            pendingChange = null
+            change()
+        }
+    }
+
     companion object {
 
         fun newIntent(context: Context): Intent {
